When a user debugs a chosen fiscal model, an entry that is registered in the model but switched off is explained as if it were absent. For a natureza, a person category or a state, the message says the value does not match or does not exist. For a company, one message offers both causes and leaves the user to guess. Each of these four checks should say whether the entry is missing from the model or is registered there but inactive, since the remedies differ. Which models are rejected, and in what order, must stay the same.

This method exists to tell a user why a model does not apply, so the worth of each check lies in the accuracy of its message. The natureza, category, state and company checks all walk a list in the chosen model and look for an entry that equals the operation's value and also has ativo 1. Two conditions have to hold, but only one flag comes out of the loop, and that flag is false both when nothing matches and when something matches but is switched off.

The consequence is clearest for states. The message says that among the model's states the given one does not exist. Take a model with a single state entry, equal to the operation's uf, described as "São Paulo" and with ativo 0. Under the present lines the inner test fails, flagUF stays false, and the user reads "Dentre as Unidades federativas do Modelo Fiscal não existe a Unidade São Paulo." That is simply untrue, and a user who opens the model finds the state there. With the new lines the same input gives "A Unidade Federativa São Paulo está cadastrada, mas está inativa dentro do Modelo Fiscal.", which points straight at the thing to correct.

The natureza and category texts have the same fault in a milder form: they say the given value does not match those in the model, although an equal entry is sitting in the list. The company check is honest but vague, because its single text covers both causes joined by "ou". The loop already knows which of the two happened and discards the knowledge, so I only need to keep it.

I add a second flag beside each existing one, set as soon as an entry equals the operation's value and before ativo is looked at. The existing flag keeps its meaning of an active match and still decides alone whether the model is rejected. The second flag only chooses the text once rejection is certain. That separation lets me be confident that no model starts passing or failing because of this work.

I consider throwing the inactive reason directly inside the loop, on the first equal entry whose ativo is not 1. It is shorter but wrong if a list holds the same value twice, once inactive and once active: today the later active entry satisfies the check, and an early throw would reject the model. Deciding after the loop keeps that case passing in whichever order the two entries come. I also think about one shared helper for the four lists, but the entries are of four different classes with different getters, so it would need accessors passed in for very little gain. Local flags match how the method is already written.

The restriction rules stay as they are. A null or empty natureza, category or state list still skips its check, since the new flags live around the same conditions. A null or empty company list still rejects the model. In that case the loop never runs, both company flags stay false, and the user gets the missing-company text, which is the true one. I extend the comment there so that it says which reason is given.

The company text for the missing case does have to change. Once an inactive company has its own message, leaving "ou a empresa está inativa dentro do Modelo Fiscal" on the other branch would state a possibility already ruled out. So a company that is not in the list now gives "Dentre as Empresas do Modelo Fiscal não existe a Empresa ..." followed by its name and a full stop. For natureza, category and state the missing texts are kept word for word, because they become accurate once the inactive case is taken away from them.

One difference between the lists I leave alone. The company loop calls equals on the stored ativo directly, so a matching company entry with a null ativo fails with a null pointer instead of reaching either message. The other three go through ToolMethods.isEquals, which probably tolerates null, and there a null ativo would then be reported as inactive. Aligning the company check is a separate decision about bad data, and the comment in the loop already records the difference.

For callers the contract is steady. Several combo editors for fiscal models call procurarModelosFiscais, and its signature and the exception type it raises do not change. They probably just show the exception's message, so the sharper text should reach the user without any work on their side; whether any of them compares message text still has to be checked.

A test should pin three cases for each list: no equal entry gives the missing text, an equal entry with ativo 0 gives the inactive text, and an inactive and an active entry for the same value pass the check in either order. For companies it should add the empty list giving the missing text. The model comes from a finder dialog, so such a test needs some way to supply it. The header comment also deserves a sentence on the distinction, since it is where a reader learns what the reasons convey.

@@ -3,7 +3,9 @@
  * Required inputs are checked first. The user then picks a model in a finder dialog, and it is
  * compared with the natureza, person category, state, company, state-registration status, CPF/CNPJ
  * length and Suframa flag, in that order. The first mismatch throws ExceptionModeloFiscalNotFound
- * with its reason; missing inputs show a dialog and return false, and every other path throws.
+ * with its reason. For the natureza, category, state and company lists that reason tells an entry
+ * missing from the model from one that is registered there but inactive. Missing inputs show a
+ * dialog and return false, and every other path throws.
  */
 package mentor.utilities.modelofiscal;
 
@@ -56,54 +58,70 @@
 
             // A null or empty natureza list skips the check, so it restricts nothing; otherwise an
             // entry must equal natureza and have ativo 1. Example: a matching entry with ativo 0
-            // leaves flagNatOpe false and throws.
+            // leaves flagNatOpe false and throws. flagNatOpeCadastrada is set by any matching entry,
+            // whatever its ativo, and only chooses between the inactive and the missing reason.
             if ((m.getNaturezaOperacao() != null) && (m.getNaturezaOperacao().isEmpty() == false)) {
+                boolean flagNatOpeCadastrada = false;
                 for (NaturezaOperacaoModFiscal n : m.getNaturezaOperacao()) {
                     if (n.getNaturezaOperacao().equals(natureza)) {
+                        flagNatOpeCadastrada = true;
                         if (ToolMethods.isEquals(n.getAtivo(), (short) 1)) {
                             flagNatOpe = true;
                         }
                     }
                 }
-                if (flagNatOpe == false) {
+                if (flagNatOpe == false && flagNatOpeCadastrada) {
+                    throw new ExceptionModeloFiscalNotFound("A Natureza de Operação informada está cadastrada, mas está inativa dentro do Modelo Fiscal.");
+                } else if (flagNatOpe == false) {
                     throw new ExceptionModeloFiscalNotFound("A natureza de Operação informada não confere com a(s) natureza(s) informada(s) no Modelo Fiscal.");
                 }
             }
 
-            // Same rule as the natureza list, applied to person categories.
+            // Same rule and same two reasons as the natureza list, applied to person categories.
             if ((m.getCategoriaPessoa() != null) && (m.getCategoriaPessoa().isEmpty() == false)) {
+                boolean flagCatPesCadastrada = false;
                 for (CategoriaPessoaModFiscal c : m.getCategoriaPessoa()) {
                     if (c.getCategoriaPessoa().equals(categoria)) {
+                        flagCatPesCadastrada = true;
                         if (ToolMethods.isEquals(c.getAtivo(), (short) 1)) {
                             flagCatPes = true;
                         }
                     }
                 }
-                if (flagCatPes == false) {
+                if (flagCatPes == false && flagCatPesCadastrada) {
+                    throw new ExceptionModeloFiscalNotFound("A Categoria de Pessoa informada está cadastrada, mas está inativa dentro do Modelo Fiscal.");
+                } else if (flagCatPes == false) {
                     throw new ExceptionModeloFiscalNotFound("A Categoria de Pessoa informada não confere com a(s) categoria(s) informada(s) no Modelo Fiscal.");
                 }
             }
 
             boolean flagUF = false;
-            // Same rule again for states, matched against uf.
+            // Same rule and same two reasons again for states, matched against uf.
             if ((m.getUnidadeFederativas() != null) && (m.getUnidadeFederativas().isEmpty() == false)) {
+                boolean flagUFCadastrada = false;
                 for (ModeloFiscalUF ufm : m.getUnidadeFederativas()) {
                     if (ufm.getUnidadeFederativa().equals(uf)) {
+                        flagUFCadastrada = true;
                         if (ToolMethods.isEquals(ufm.getAtivo(), (short) 1)) {
                             flagUF = true;
                         }
                     }
                 }
-                if (flagUF == false) {
+                if (flagUF == false && flagUFCadastrada) {
+                    throw new ExceptionModeloFiscalNotFound("A Unidade Federativa " + uf.getDescricao() + " está cadastrada, mas está inativa dentro do Modelo Fiscal.");
+                } else if (flagUF == false) {
                     throw new ExceptionModeloFiscalNotFound("Dentre as Unidades federativas do Modelo Fiscal não existe a Unidade " + uf.getDescricao() + ".");
                 }
             }
 
             // Unlike the lists above, a null or empty company list leaves flagEmpresa false, so
-            // the model is rejected rather than treated as unrestricted.
+            // the model is rejected rather than treated as unrestricted. The reason given is then
+            // the one for a missing company, since flagEmpresaCadastrada stays false as well.
+            boolean flagEmpresaCadastrada = false;
             if (!(m.getEmpresas() == null || m.getEmpresas().isEmpty())) {
                 for (ModeloFiscalEmpresa emp : m.getEmpresas()) {
                     if (emp.getEmpresa().equals(empresa)) {
+                        flagEmpresaCadastrada = true;
                         // Uses equals on the stored ativo directly rather than
                         // ToolMethods.isEquals as the lists above do.
                         if (emp.getAtivo().equals((short) 1))
@@ -111,8 +129,10 @@
                     }
                 }
             }
-            if (!flagEmpresa) {
-                throw new ExceptionModeloFiscalNotFound("Dentre as Empresas do Modelo Fiscal não existe a Empresa " + empresa.toString() + " ou a empresa está inativa dentro do Modelo Fiscal.");
+            if (!flagEmpresa && flagEmpresaCadastrada) {
+                throw new ExceptionModeloFiscalNotFound("A Empresa " + empresa.toString() + " está cadastrada, mas está inativa dentro do Modelo Fiscal.");
+            } else if (!flagEmpresa) {
+                throw new ExceptionModeloFiscalNotFound("Dentre as Empresas do Modelo Fiscal não existe a Empresa " + empresa.toString() + ".");
             } else {
                 // Registration type 2 skips this block. Otherwise contribEst is tested per type: 0
                 // passes only CONTRIBUINTE, 1 and 3 reject CONTRIBUINTE, 3 also rejects
